The level badge next to a chat user's name is chosen by exact string matching, so harmless variations in the data give the wrong badge. A vip level of "01" or one made only of spaces gets the zero badge and plain name color instead of the badge it stands for. A user above level 9 shows the zero badge, as if they had no level at all. Both values should be read as whole numbers: whitespace-only counts as 0, leading zeros are ignored, and levels above 9 show the highest numbered badge. Vip levels outside 0 to 3, and values that are not numbers, should keep showing the zero badge with the default color.

Today `bind` turns null or empty strings into "0", trims everything else, and compares the result against literal strings. The vip value goes through an if/else chain over "0", "1", "2" and "3", and the ordinary level goes through a switch over "1" to "9" in `resolveLevelRes`. Anything that is not one of those exact strings falls to the default: the final else for vip, and `grade_zero` for the level. The existing comments even spell out the awkward corner that whitespace-only input trims to "" and lands in the final else branch.

The root cause is that the values are numbers, but the code treats them as tokens. Once I read them as integers, most of these cases go away. A vip of "01" becomes 1 and gets the bronze badge. A vip of "   " becomes 0 and falls back to the numbered badge, exactly like an empty string already does. A level of "10" becomes 10, and I can cap it at the top badge instead of dropping it to zero. Showing the zero badge for a user who has passed level 9 is the worst outcome, because it reads as "no level" for the people who have the most.

I considered keeping the string comparisons and adding more cases, such as "01" or "00". That never ends, and it does not help with levels above 9 at all. Another option was to keep the chain and only change how the strings are normalised before comparing. That still leaves three nearly identical branches that differ only in a color and an image. So I am rewriting the selection to use tables. One array holds the three vip name colors and another the three vip badges, both indexed by vip minus one. A third array holds the ten numbered badges, where index 0 is `grade_zero`. The default name color becomes a constant too. As a side effect, `Color.parseColor` no longer runs on every bind, although that is not the point of the change.

The parsing lives in one private helper, `parseLevel`. It returns 0 for null, empty and whitespace-only input. It returns the parsed value for a non-negative integer, and -1 for anything else: negative numbers, decimals, letters, or digit strings too long for an int. I keep `TextUtils.isEmpty` for the null/empty check so the import stays in use and the style matches. I use -1 as a "not a level" marker rather than throwing, because a badge is cosmetic and a bad value from the server should never crash a chat header.

In `bind`, vip 0 takes the numbered path, with the default color and `resolveLevelRes(parseLevel(level))`. A vip from 1 up to the length of the badge array takes the table entry. Everything else, including -1, 4 and larger values, still gets the default color and `grade_zero`, which matches the current final branch. `resolveLevelRes` now takes an int. It returns `grade_zero` for 0 or below, so -1 from a bad string is covered, and otherwise it indexes the table with `Math.min(lv, LEVEL_BADGES.length - 1)`. That gives `grade_nine` for anything above 9. The method is private, so changing its parameter type affects no other code. `bind` keeps its signature, and the header binder that passes `getVip_level()` and `getLevel()` keeps working unchanged.

Two examples make the difference concrete. With vip "2" and level "5", the old code matches "2" and shows `grade_silver` with color #7E93D4. The new code parses 2, takes index 1 of both arrays, and shows the same thing. With vip "  " and level "12", the old code trims vip to "", skips every literal, and shows `grade_zero` with #1A1A1A. The new code parses vip as 0 and level as 12, keeps the default color, and shows `grade_nine`.

There are edge cases worth being explicit about. `Integer.parseInt` accepts a leading plus sign, so "+3" now counts as 3 where it used to fall to the default. I think that is fine and consistent with "read as a number". A level of "0" or "00" still gives `grade_zero`, as before. "1.0" is not an integer, so it gives -1 and then `grade_zero`; for vip that means the default branch, which is also what it got before. A huge digit string overflows and is treated as invalid, not capped. I accept that, since it is not a realistic level. The badge is still always made visible, and the early return for null views is untouched.

The static arrays call `Color.parseColor` at class load. On a device that is harmless. A plain JVM unit test that uses stubbed android classes could fail there, but it would also fail today on the first bind, so nothing gets worse. The file header and both doc comments describe string matching and the whitespace quirk, so I am rewriting them to describe numeric reading, the cap at nine, and the unchanged fallback.

A test should pin down several cases. "01" maps to bronze. Whitespace-only vip maps to the numbered badge. Level "10" and "99" map to `grade_nine`. "-1", "abc" and "4" as vip map to the default color with `grade_zero`. Every exact input from "0" to "3" for vip, and from "1" to "9" for level, must give the same badge and color as now.

@@ -1,7 +1,8 @@
 /*
- * Colors a name view and picks a level badge image from a user's vip level and ordinary level. The
- * vip levels "1" to "3" each get their own badge and name color. A vip level of "0" falls back to
- * the numbered level badge, and any other value gets the zero badge with the default color.
+ * Colors a name view and picks a level badge image from a user's vip level and ordinary level. Both
+ * values are read as whole numbers, so surrounding whitespace and leading zeros are ignored. The
+ * vip levels 1 to 3 each get their own badge and name color. A vip level of 0 falls back to the
+ * numbered level badge, and any other value gets the zero badge with the default color.
  */
 package com.obmetra.compet.im.chat;
 
@@ -15,66 +16,84 @@
 
 public final class ChatUserLevelHelper {
 
+    private static final int DEFAULT_NAME_COLOR = Color.parseColor("#1A1A1A");
+
+    /** Name colors for vip levels 1 to 3, indexed by vip level minus one. */
+    private static final int[] VIP_NAME_COLORS = {
+            Color.parseColor("#005D3E"),
+            Color.parseColor("#7E93D4"),
+            Color.parseColor("#D4AA79")
+    };
+
+    /** Badges for vip levels 1 to 3, indexed by vip level minus one. */
+    private static final int[] VIP_BADGES = {
+            R.mipmap.grade_bronze,
+            R.mipmap.grade_silver,
+            R.mipmap.grade_gold
+    };
+
+    /** Numbered badges indexed by level; index 0 is the zero badge. */
+    private static final int[] LEVEL_BADGES = {
+            R.mipmap.grade_zero, R.mipmap.grade_one, R.mipmap.grade_two, R.mipmap.grade_three,
+            R.mipmap.grade_four, R.mipmap.grade_five, R.mipmap.grade_six, R.mipmap.grade_seven,
+            R.mipmap.grade_eight, R.mipmap.grade_nine
+    };
+
     private ChatUserLevelHelper() {
     }
 
     /**
-     * Does nothing if either view is null. A null or empty value counts as "0", but
-     * whitespace-only input trims to "" and lands in the final else branch. The badge is always
-     * made visible.
+     * Does nothing if either view is null. A null, empty or whitespace-only value counts as 0, and
+     * a value that is not a non-negative whole number gets the zero badge with the default color.
+     * The badge is always made visible.
      */
     public static void bind(TextView titleView, ImageView levelView, String vipLevel, String level) {
         if (titleView == null || levelView == null) {
             return;
         }
-        String vip = TextUtils.isEmpty(vipLevel) ? "0" : vipLevel.trim();
-        String lv = TextUtils.isEmpty(level) ? "0" : level.trim();
+        int vip = parseLevel(vipLevel);
 
-        if ("0".equals(vip)) {
-            titleView.setTextColor(Color.parseColor("#1A1A1A"));
-            levelView.setImageResource(resolveLevelRes(lv));
-        } else if ("1".equals(vip)) {
-            titleView.setTextColor(Color.parseColor("#005D3E"));
-            levelView.setImageResource(R.mipmap.grade_bronze);
-        } else if ("2".equals(vip)) {
-            titleView.setTextColor(Color.parseColor("#7E93D4"));
-            levelView.setImageResource(R.mipmap.grade_silver);
-        } else if ("3".equals(vip)) {
-            titleView.setTextColor(Color.parseColor("#D4AA79"));
-            levelView.setImageResource(R.mipmap.grade_gold);
+        if (vip == 0) {
+            titleView.setTextColor(DEFAULT_NAME_COLOR);
+            levelView.setImageResource(resolveLevelRes(parseLevel(level)));
+        } else if (vip >= 1 && vip <= VIP_BADGES.length) {
+            titleView.setTextColor(VIP_NAME_COLORS[vip - 1]);
+            levelView.setImageResource(VIP_BADGES[vip - 1]);
         } else {
-            titleView.setTextColor(Color.parseColor("#1A1A1A"));
+            titleView.setTextColor(DEFAULT_NAME_COLOR);
             levelView.setImageResource(R.mipmap.grade_zero);
         }
         levelView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Only the exact strings "1" to "9" have their own image. Anything else, such as "0", "10" or
-     * "", maps to grade_zero.
+     * Levels 1 to 9 have their own image and anything above 9 shows grade_nine. Zero and invalid
+     * levels (negative values from parseLevel) map to grade_zero.
      */
-    private static int resolveLevelRes(String lv) {
-        switch (lv) {
-            case "1":
-                return R.mipmap.grade_one;
-            case "2":
-                return R.mipmap.grade_two;
-            case "3":
-                return R.mipmap.grade_three;
-            case "4":
-                return R.mipmap.grade_four;
-            case "5":
-                return R.mipmap.grade_five;
-            case "6":
-                return R.mipmap.grade_six;
-            case "7":
-                return R.mipmap.grade_seven;
-            case "8":
-                return R.mipmap.grade_eight;
-            case "9":
-                return R.mipmap.grade_nine;
-            default:
-                return R.mipmap.grade_zero;
+    private static int resolveLevelRes(int lv) {
+        if (lv <= 0) {
+            return R.mipmap.grade_zero;
+        }
+        return LEVEL_BADGES[Math.min(lv, LEVEL_BADGES.length - 1)];
+    }
+
+    /**
+     * Reads a level as a whole number. Null, empty and whitespace-only values count as 0; anything
+     * that is not a non-negative integer gives -1.
+     */
+    private static int parseLevel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
